The settings enum can only go one way: from a constant to its stored key. When a key comes back from a properties file or the configuration screen, nothing in the enum turns it back into the constant. valueOf only knows constant names, and several keys do not follow those names ("region.default", "display.setting.scale", "webservices.address.rbc.v6"). Every caller has to scan all the values itself. The enum should resolve a stored key to its constant and say whether a key is known. It should also fail early if two constants are ever given the same key.

Today the enum pairs each constant with a dotted key, stored in the private tag field and returned by tag(). That mapping only works in one direction. The comment above the constants admits it. valueOf matches constant names only, so a key read back from storage has to be found by scanning values() and comparing tag(). Any code that holds a key string and wants the constant must repeat that loop. The code that loads and saves these settings is probably the main place where it happens.

valueOf is not just inconvenient here. It throws IllegalArgumentException for every stored key. For most constants the key is the name with dots where the underscores are, so a caller might be tempted to swap the characters and call valueOf. That trick breaks on the exceptions the file already documents. default_region is stored under "region.default". webservices_address_rbc carries an extra ".v6". dispplay_setting maps to "display.setting.scale". The three argument constants use single words like "debug". The enum is the only place that knows these pairs, so it should also own the reverse lookup.

I will add a static fromTag(String) that returns the constant whose tag() equals the given string exactly, and null otherwise. To back it, I will build a private static final map from key to constant once, when the enum class is initialised. In an enum, a static field cannot be touched from the constructor. So the map has to be declared after the constant list and filled in a static block that iterates values(). By then every constant has been built. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after it is built. That keeps the same guarantee the tag field already gives: each constant's key stays fixed.

I considered writing fromTag as a plain loop over values() with no map. It would be shorter. But lookups by key are likely to happen for every stored property during loading, and the map costs almost nothing. There is a stronger reason too. Building the map is the natural place to check that keys are unique. If two constants shared a key, a reverse lookup would silently return whichever came first, and the stored properties of the two would overwrite each other. So when HashMap.put returns an earlier constant for the same key, the static block throws an IllegalStateException naming the key and both constants. With today's list, every key is distinct, so this never fires now. It only guards future additions, and it fails when the class loads rather than with subtly wrong settings.

Next to fromTag I will add isKnownTag(String), which is simply fromTag(key) != null. Callers that read a whole properties file may meet keys that no longer match any constant, or keys written by hand. A yes/no check reads better there than comparing a lookup to null. It stays within the enum's own job of knowing which keys are valid settings.

Now the edge cases. A null key returns null from fromTag and false from isKnownTag. I return early on null rather than lean on HashMap accepting a null key, so the intent is plain. The match is exact and case-sensitive, because the keys are written to storage exactly as tag() returns them. I do not trim whitespace or fold case. Doing so could make two different stored strings resolve to the same setting, which would be a quiet change in what counts as a key. An unknown key returns null rather than throwing. Unlike valueOf, this lookup is meant for data from outside, where missing or stray keys are normal.

Here are two examples. With "display.setting.scale", valueOf("display.setting.scale") throws IllegalArgumentException, and so does valueOf("display_setting_scale"), because the constant is named dispplay_setting. With the new lookup, fromTag("display.setting.scale") returns dispplay_setting, and isKnownTag on the same string returns true. With "Frame.size.width", fromTag returns null and isKnownTag returns false, because the stored key is "frame.size.width" in lower case. fromTag("frame.size.width") returns frame_size_width.

Nothing existing changes behaviour. The constant list, the constructor, tag() and the keys themselves stay as they are, so stored settings files read the same. The configuration screen passes tag() strings into its form builder, and the properties handler reads and writes through key.tag(). Both keep compiling and keep getting the same strings. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I write the generic types out in full rather than using the diamond. That matches the plain style of the file and does not assume a newer language level.

Two comments become wrong and need mending. The note above the constants says a key has to be found by scanning values(). It should instead point to fromTag, while still warning that valueOf matches constant names only. The header comment at the top of the file describes only the direction from constant to key. It should mention that keys map back to constants and must be unique. The comments on default_region, webservices_address_rbc and dispplay_setting stay true as written.

A test should pin down several things. For every constant, fromTag(c.tag()) returns c, which also shows indirectly that keys are unique. The irregular keys "region.default", "webservices.address.rbc.v6", "display.setting.scale" and "debug" resolve to default_region, webservices_address_rbc, dispplay_setting and debug_argument. null, the empty string and a constant name such as "frame_size_width" return null from fromTag and false from isKnownTag. A case variant such as "Frame.size.width" is not found.

@@ -1,8 +1,13 @@
 /*
  * Names each setting the program can store as an enum constant, paired with the string key
- * returned by tag(). The key is set once in the constructor.
+ * returned by tag(). The key is set once in the constructor. fromTag() maps a stored key back
+ * to its constant, so every key must be unique.
  */
 package com.quasara.peb.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -13,8 +18,8 @@
 
 	/**
 	 * Constant names mostly mirror their keys with dots turned into underscores, e.g.
-	 * app_html_browser has key "app.html.browser". valueOf matches constant names only, so a key
-	 * read back from storage has to be found by scanning values() and comparing tag().
+	 * app_html_browser has key "app.html.browser". valueOf matches constant names only; to find
+	 * the constant for a key read back from storage, use fromTag(), which compares against tag().
 	 */
 	app_html_browser ( "app.html.browser"),
 	app_pdf_editor ( "app.pdf.editor"),
@@ -74,6 +79,23 @@
 	administration_argument("administration");
 
 	/**
+	 * Maps each key returned by tag() to its constant. Filled once when the enum is loaded and
+	 * never changed afterwards.
+	 */
+	private static final Map<String, PebProperty> BY_TAG;
+	static {
+		Map<String, PebProperty> byTag = new HashMap<String, PebProperty>();
+		for (PebProperty property : values()) {
+			PebProperty previous = byTag.put(property.tag, property);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate property key '" + property.tag + "' for "
+						+ previous.name() + " and " + property.name());
+			}
+		}
+		BY_TAG = Collections.unmodifiableMap(byTag);
+	}
+
+	/**
 	 * Private and assigned only in the constructor, so each constant's key stays fixed.
 	 */
 	private String tag;
@@ -88,4 +110,23 @@
 		return this.tag;
 	}
 
+	/**
+	 * Returns the constant whose key equals the given one, e.g. fromTag("region.default")
+	 * returns default_region. The match is exact and case-sensitive; null or an unknown key
+	 * returns null.
+	 */
+	public static PebProperty fromTag(String key){
+		if (key == null) {
+			return null;
+		}
+		return BY_TAG.get(key);
+	}
+
+	/**
+	 * Tells whether the given key is the key of one of the constants.
+	 */
+	public static boolean isKnownTag(String key){
+		return fromTag(key) != null;
+	}
+
 }
